The product details screen's restart handler throws away the first changed-flags word it is built with. The constructor takes a `flags` argument but never stores it, and `invoke` always passes `L0.j_2.E(1)` as the first flag word to `productDetailsContent`. Whatever the caller worked out about its first group of parameters is therefore lost on every re-run, while the second word (`pageSize`) is kept.

Both captured flag words should reach the composable. The first should still have its lowest bit forced on. The class comments should describe where the flags come from.

Today the class takes thirty-six constructor arguments. The last two are `int flags` and `int pageSize`. Every argument except `flags` is copied into a final field. `flags` is accepted and then ignored: there is no field for it and no assignment.

In `invoke`, the first flag word is built as `L0.j_2.E(1)`, a constant. The second is built as `L0.j_2.E(this.pageSize)`. The class header even states this outright: one flag "is L0.j_2.E applied to 1" and does "not come from the caller". So the comment records the defect rather than explaining a deliberate design.

The two words are meant to be a matching pair. The caller passes both, and the composable takes both as its trailing arguments after the composer. It makes no sense to carry the second word through faithfully while replacing the first with a bare 1.

The likely cause is that the `| 1` forcing step was written against a literal instead of against the captured word. The result is that whatever the caller recorded in its first flag word never reaches `productDetailsContent` on a re-run. That word covers the first block of parameters: the states, the section, the listeners and the early callbacks. Losing it means the composable re-runs with a different picture of its inputs than the caller had when it built this handler.

I want to keep the shape of the call the same and only feed the right value into it. The first word should become `L0.j_2.E(this.flags | 1)`, which still forces the lowest bit on as the constant did. The second stays `L0.j_2.E(this.pageSize)`.

I considered reading the flags from `changedValue` in `invoke` instead. I am rejecting that. The code deliberately evaluates `((Number)changedValue).intValue()` and discards the result, and the header says the flags handed to the composable do not come from the `invoke` caller. The value that belongs in the first slot is the one captured at construction, just as `pageSize` is. Using the invoke-time argument would change the contract of `invoke` rather than repair the lost constructor argument.

To make this work, `flags` needs a field. I am adding `public final int flags`, placed next to `pageSize` so the two flag words sit together. It is declared before `pageSize`, matching the constructor's parameter order, and the constructor assigns it alongside `pageSize`.

The field is new, so no existing name changes. The constructor signature stays exactly as it is, so anything constructing the handler today keeps compiling and passing the same values.

Several comments become false and need to change. The header currently says the flags do not come from the caller and that one of them is `E` applied to 1. It should instead say that both come from the constructor, that the first has its lowest bit set before `E` is applied, and that the `changedValue` passed to `invoke` is ignored. The constructor's doc comment says it stores "each argument as given". That was untrue for `flags` and becomes true now, so I will mention the two flag words explicitly. The comment on `pageSize` about being the last argument stays accurate. The new field gets its own comment saying it becomes the second-to-last argument.

Here is what changes for concrete inputs. With `flags` = 6 (binary 110), the first argument passed to `L0.j_2.E` is currently 1. After the fix it is 6 | 1 = 7, so the bits the caller set in positions one and two survive.

With `flags` = 0, or with `flags` = 1, the expression `flags | 1` evaluates to 1. That is exactly today's argument, so callers passing those values see no difference at all. The behaviour only changes when the caller set higher bits, which are precisely the bits that are being lost today.

`pageSize` behaves the same in every case. For example, 5 still produces `L0.j_2.E(5)`.

The edge cases are limited. A negative `flags` value still has bit 0 forced on by the `|`. A `flags` value that already has bit 0 set passes through unchanged. No callback runs in the constructor before or after the fix, and the order of the arguments in the `productDetailsContent` call is left untouched. That order matters, because neighbours such as the `Function1` callbacks and the two `Sc.c_2` values share types and a swap would compile silently.

A test should construct the handler with a `flags` value carrying higher bits, such as 6, and capture the arguments reaching `productDetailsContent`. It should assert that the first flag word equals `L0.j_2.E(7)` and no longer `L0.j_2.E(1)`, and that the second still equals `L0.j_2.E(pageSize)`. A second case with `flags` = 0 should pin down that the result is identical to the old behaviour. A third should invoke the handler with different `changedValue` inputs and show that the flags passed on do not depend on them.

@@ -2,8 +2,11 @@
  * Captures every input of the product details screen and, when called with a Composer and a
  * changed-flags value, passes them to ProductDetailsComposables.productDetailsContent. The
  * constructor sets the fields once and invoke only reads them, so each call renders from the same
- * captured states and callbacks. The two int flags handed to the composable do not come from the
- * caller: one is L0.j_2.E applied to 1 and the other is L0.j_2.E applied to pageSize.
+ * captured states and callbacks. The two int flags handed to the composable come from the
+ * constructor, not from the changedValue passed to invoke, which is ignored: the first is
+ * L0.j_2.E applied to the captured flags with the lowest bit forced on, and the second is
+ * L0.j_2.E applied to pageSize. Both captured flag words must reach the composable, otherwise
+ * what the caller recorded about its parameters is lost when the content runs again.
  */
 package app.productdetails2;
 
@@ -54,13 +57,19 @@
    public final Function0 onCancel;
    public final T0.e_2 settings;
    /**
+    * First flag word captured from the caller. Read only in invoke, where the lowest bit is set on
+    * it before L0.j_2.E turns it into the second-to-last argument of productDetailsContent, so the
+    * bits the caller computed for the first group of parameters are kept on every call.
+    */
+   public final int flags;
+   /**
     * Read only in invoke, where L0.j_2.E turns it into the last argument of productDetailsContent.
     */
    public final int pageSize;
 
    /**
-    * Stores each argument as given; no callback runs here, and they are only handed to the
-    * composable when invoke is called.
+    * Stores each argument as given, including both flag words flags and pageSize; no callback
+    * runs here, and they are only handed to the composable when invoke is called.
     */
    public SwapActionHandler(SwapState state, HeaderState repository, VariantsState view, ProductDetailsSection presenter, CameraBindListener dispatcher, ProductDetailsListener listener, VariantComparisonState store, HistoricalTableState mapper, PriceSectionState cache, ProductDetailsService controller, ProductDetailsCallback handler, SwapKey key, boolean enabled, Function1 onSelect, Function1 onRemove, Function1 onUpdate, Function1 onChange, Function1 onError, Function1 onClose, Function0 onReset, Function1 onConfirm, Sc.c_2 syncer, Function0 loader, Sc.c_2 saver, Sc.d_2 tracker, Function1 onLoaded, Function0 onStart, Function0 onStop, Function1 onEvent, Function2 combiner, Function1 onResult, Function0 onFinish, Function0 onCancel, T0.e_2 settings, int flags, int pageSize) {
       this.state = state;
@@ -97,6 +106,7 @@
       this.onFinish = onFinish;
       this.onCancel = onCancel;
       this.settings = settings;
+      this.flags = flags;
       this.pageSize = pageSize;
    }
 
@@ -104,7 +114,10 @@
    public final Object invoke(Object composerValue, Object changedValue) {
       Composer composer = (Composer)composerValue;
       ((Number)changedValue).intValue();
-      int updatedFlags = L0.j_2.E(1);
+      // The captured flags are used, not a bare 1: the lowest bit is still forced on, but any other
+      // bits the caller set are carried through instead of being dropped. pageSize goes through
+      // unchanged, as before.
+      int updatedFlags = L0.j_2.E(this.flags | 1);
       int updatedPageFlags = L0.j_2.E(this.pageSize);
       // Argument order must match the composable's parameter list exactly: many neighbours share a
       // type, such as the Function1 and Function0 callbacks or the two Sc.c_2 values, so a swapped
